A settings row whose checked is false hides its text whenever the shared checkedState cell is false. Such a row gets the ordinary keyboard and no button to flip the cell, so the user types into a masked field and cannot reveal it. A row with checked false should always show its text plain, while a row with checked true keeps following the cell. The body of invoke also needs restructuring: the mask decision and both remembered callbacks sit inline under misleading names. Break it into clearly named steps, with no other change in behaviour.

The mask in invoke depends on one thing only: checkedState.element.value. If the cell is false the field gets a new HiddenTextMask, and if it is true the field gets PlainTextMask.instance. The checked field plays no part in that expression, although the very next statement uses checked to pick the keyboard type, 7 or 1.

That split is the cause of the problem. The comment above keyboardType says that checked drives only the keyboard type and whether SettingsToggleContent shows its button. So a row with checked false has no button, yet its text is still masked according to a cell that only the button flips from within this row. Whoever owns the Ref could probably change the cell from outside, but the person typing has no control for it.

Two concrete inputs show the difference. With checked false and the cell false, the present lines give keyboard type 1 together with HiddenTextMask, so an ordinary field shows hidden text. Under the new lines fieldTextMask returns PlainTextMask.instance before it looks at the cell, and the keyboard type is still 1. The row then behaves as an ordinary field in both respects.

With checked true and the cell false, both versions give keyboard type 7 and a HiddenTextMask. Once the button flips the cell to true, both give PlainTextMask.instance on the next pass. With checked false and the cell true, the result is plain text before and after. So of the four combinations only one changes, and it is the one where the user is stuck.

I could fix this by adding one condition to the inline expression. However, the way the body is written is part of why the gap is easy to miss. The mask is stored in a local called selectedIcon, the search handler in textFieldValueState, the modifier with semantics in clickable, and the slot around IconContentLambda in colorScheme. Someone reading the AppTextField.outlined call sees selectedIcon and has no reason to suspect that masking is decided there.

So I restructure the body as well. The mask decision moves into a private function, fieldTextMask, and the two remember sequences move into rememberSemanticsBlock and rememberSearchHandler. What remains in invoke is a sequence of named values that ends in the outlined call. The locals become fieldModifier, textMask, searchHandler, iconContent and toggleContent, so each argument says what it is.

Another option is to leave the mask alone and require every caller to pass a true cell whenever checked is false. I reject that because the row already holds both facts and can combine them itself. It would also leave the rule unwritten and dependent on each caller remembering it. Flipping the cell from inside the row is worse still, since drawing a row should not write to state that it shares with other code.

The main risk in moving the remember code is the order of composer calls. Remembered slots are probably matched by position, so the sequence has to stay as it is. Today it is changed(label) and rememberedValue, then FieldDefaults.colors, then changed for onSearch and for keyboardController and a second rememberedValue. I call the two helpers at exactly the points where the inline blocks stand, and fieldTextMask never touches the composer, so the sequence is identical. The header comment now says that the two helpers must keep their order.

Both helpers keep the Slots.empty check, because on a first pass the slot has no value even when changed reports nothing. The search handler also keeps the non-short-circuit or. With || a change in onSearch would skip the changed call for keyboardController, and the number of composer calls would then vary from pass to pass. I move that comment along with the code, since it explains something that looks like a slip.

The helpers return Callback1, so the casts that stood at the points of use now stand in their return statements. The same objects are cast to the same type, only slightly earlier, and neither SemanticsSupport.semantics nor KeyActions receives anything different. The constants 21 and 1 passed to BookQueryFunction and KeyboardActionHandler stay untouched.

One side effect deserves thought. When checked is false, the row no longer reads the cell for the mask. If reading a StateCell subscribes the row to it, as is probable, then a flip no longer causes this body to run again on account of the mask. That is correct, because the mask of such a row no longer depends on the cell. When checked is true the cell is read on every pass that runs the body, so flips still arrive.

The change is visible to callers in one case, and I want that to be deliberate. Code that passes checked false with a false cell in order to hide text would now show it. That combination makes little sense next to keyboard type 1 and a missing button, but the places that build this row still have to be checked for it. The constructor keeps its parameters, so nothing has to change at those places in order to compile.

Two comments would become false and need mending. The one above keyboardType says that checked drives only the keyboard type and the button, and it now has to name the mask too. The header says without condition that the mask reads checkedState, so I limit that to rows with checked true and state what happens otherwise. The comment above the toggle slot, which says that its button flips the cell this row reads for the mask, still holds wherever there is a button.

A test should pin down all four combinations of checked and the cell by looking at the mask that reaches AppTextField.outlined: hidden only for checked true with a false cell, plain for the other three. It should also flip the cell on a checked row and expect the mask to change on the next pass. For the restructuring, I would run two passes with the same inputs and assert that the semantics block and the search handler are the same instances. Then I would change only keyboardController and expect a new handler but the same semantics block.

@@ -1,10 +1,12 @@
 /*
  * Builds one settings row around an outlined text field. The body derives a modifier chain, field
  * colors, a text mask and keyboard options from its fields, then hands them to
- * AppTextField.outlined together with three composable slots. The mask and the
- * SettingsToggleContent slot both read checkedState, and that slot's button flips the same cell,
- * so each flip changes the mask on the next pass. Two callbacks are kept in the composer's
- * remembered slots and rebuilt only when their inputs change.
+ * AppTextField.outlined together with three composable slots. When checked is true, the mask and
+ * the SettingsToggleContent slot both read checkedState, and that slot's button flips the same
+ * cell, so each flip changes the mask on the next pass. When checked is false there is no such
+ * button and the text is always plain. Two callbacks are kept in the composer's remembered slots
+ * and rebuilt only when their inputs change; the remember functions that do this must be called
+ * in the same order on every pass.
  */
 package app.compose2
 
@@ -54,38 +56,20 @@
             val fillMaxWidth = androidx.compose.foundation.layout.c_2.e(ModifierCompanion.instance, 1.0f)
             val backgroundShape = CornerShapes.rounded(0.0f, 0.0f, size, size, 3)
             val background = androidx.compose.foundation.a_2.a(fillMaxWidth, backgroundColor, backgroundShape)
-            // The semantics block is remembered and only rebuilt when the label changes.
-            val labelChanged = composer.changed(label)
-            var semanticsBlock = composer.rememberedValue()
-            // Slots.empty marks a slot not yet written, so the first pass always builds the block
-            // even when label reports no change.
-            if (labelChanged || semanticsBlock === Slots.empty) {
-                semanticsBlock = BookQueryFunction(label, 21)
-                composer.updateRememberedValue(semanticsBlock)
-            }
-            val clickable = SemanticsSupport.semantics(background, false, semanticsBlock as Callback1)
+            val semanticsBlock = rememberSemanticsBlock(composer)
+            val fieldModifier = SemanticsSupport.semantics(background, false, semanticsBlock)
             val colors = FieldDefaults.colors(textColor, textColor, trackColor, composer)
-            val selectedIcon: TextMask =
-                if (!(checkedState.element.value as Boolean)) HiddenTextMask() else PlainTextMask.instance
-            // The checked field drives only this keyboard type and, further down, whether
-            // SettingsToggleContent shows its button.
+            val textMask = fieldTextMask()
+            // The checked field drives this keyboard type, whether the mask above may hide the
+            // text and, further down, whether SettingsToggleContent shows its button.
             val keyboardType = if (checked) 7 else 1
             val keyboardOptions = KeyOptions(0, keyboardType, 2, 115)
-            // Using or rather than || evaluates both changed calls on every pass, so the second
-            // input is still checked when the first already reports a change.
-            val handlerInputsChanged = composer.changed(onSearch) or composer.changed(keyboardController)
-            var textFieldValueState = composer.rememberedValue()
-            // The handler is recreated whenever onSearch or keyboardController changes, so the
-            // keyboard actions hold the current pair.
-            if (handlerInputsChanged || textFieldValueState === Slots.empty) {
-                textFieldValueState = KeyboardActionHandler(onSearch, keyboardController, 1)
-                composer.updateRememberedValue(textFieldValueState)
-            }
+            val searchHandler = rememberSearchHandler(composer)
             val keyboardActions = KeyActions(
                 null,
                 null,
                 null,
-                textFieldValueState as Callback1,
+                searchHandler,
                 31
             )
             // Built with the same arguments as backgroundShape, so the field outline and the
@@ -97,14 +81,14 @@
                     ToggleContentLambda(label, enabled, 0, 0.toByte()),
                     composer
                 )
-            val colorScheme = LambdaFactory.create(
+            val iconContent = LambdaFactory.create(
                 -541991367,
                 IconContentLambda(accentColor, checked),
                 composer
             )
             // Kind 0 selects the icon-button body, and passing checkedState lets its button flip
             // the same cell this row reads for the mask.
-            val content = LambdaFactory.create(
+            val toggleContent = LambdaFactory.create(
                 1796829016,
                 SettingsToggleContent(
                     checked,
@@ -115,8 +99,8 @@
                 composer
             )
             AppTextField.outlined(
-                description, onCheckedChange, clickable, false, null, leadingLabel, colorScheme, content,
-                enabled, selectedIcon, keyboardOptions, keyboardActions, true, 0, 0, shape, colors, composer,
+                description, onCheckedChange, fieldModifier, false, null, leadingLabel, iconContent, toggleContent,
+                enabled, textMask, keyboardOptions, keyboardActions, true, 0, 0, shape, colors, composer,
                 918552576,
                 12582912,
                 1842296
@@ -126,4 +110,41 @@
         }
         return Unit
     }
+
+    // The semantics block is remembered and only rebuilt when the label changes.
+    private fun rememberSemanticsBlock(composer: Composer2): Callback1 {
+        val labelChanged = composer.changed(label)
+        var semanticsBlock = composer.rememberedValue()
+        // Slots.empty marks a slot not yet written, so the first pass always builds the block
+        // even when label reports no change.
+        if (labelChanged || semanticsBlock === Slots.empty) {
+            semanticsBlock = BookQueryFunction(label, 21)
+            composer.updateRememberedValue(semanticsBlock)
+        }
+        return semanticsBlock as Callback1
+    }
+
+    // Only a row with checked set has the button that flips checkedState, so any other row shows
+    // its text plain whatever the cell holds.
+    private fun fieldTextMask(): TextMask {
+        if (!checked) {
+            return PlainTextMask.instance
+        }
+        val revealed = checkedState.element.value as Boolean
+        return if (revealed) PlainTextMask.instance else HiddenTextMask()
+    }
+
+    // The handler is recreated whenever onSearch or keyboardController changes, so the keyboard
+    // actions hold the current pair.
+    private fun rememberSearchHandler(composer: Composer2): Callback1 {
+        // Using or rather than || evaluates both changed calls on every pass, so the second
+        // input is still checked when the first already reports a change.
+        val inputsChanged = composer.changed(onSearch) or composer.changed(keyboardController)
+        var searchHandler = composer.rememberedValue()
+        if (inputsChanged || searchHandler === Slots.empty) {
+            searchHandler = KeyboardActionHandler(onSearch, keyboardController, 1)
+            composer.updateRememberedValue(searchHandler)
+        }
+        return searchHandler as Callback1
+    }
 }
